Fetching the Facebook friends list only ever reads the first page the Graph API returns. When a user has more friends using the app than fit in one page, the rest are silently dropped: they never reach the friends callback and their ids are never stored for the play-with-friends cache. The fetch should follow the paging links until the list is complete. Only then should it save the ids and report the whole list. If something goes wrong part-way, it should still report what it managed to read, as it does today.

Today `fetchFacebookFriendsList` builds a `newMyFriendsRequest` with fields "id, name, picture" and handles everything in one lambda. It loops over the `JSONArray` it is given, builds an `FBFriend` per entry and collects the ids. It then saves the ids as JSON under "pref_fb_friends", refreshes `PlayWithFriendsCache` and calls `friendsCallback.friendsList`. The `GraphResponse` passed alongside the array is never looked at. The friends edge of the Graph API is paged, and that array is only the `data` of the first page. Any paging cursor in the response is ignored, so a user with more app-using friends than one page holds sees a truncated list, and the stored ids are truncated the same way.

The SDK already offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next page, or null when there is none. It is built from the `next` link the server sends, so it probably keeps the fields and access token of the first request. That means I don't have to rebuild the field list or read cursors myself. The returned request has no callback, so I set one. Its response carries the page as a JSON object whose `data` array holds the entries in the same shape as the first page.

The first page arrives as a `JSONArray`, and later pages arrive as a `GraphResponse` from which I take `getJSONObject().optJSONArray("data")`. To avoid duplicating the parsing loop, I move the loop into a private helper, `onFriendsPage`. It takes the page array, the response and the two accumulating lists. `fetchFacebookFriendsList` creates the `friends` and `flist` lists once and hands the first page to the helper from the original lambda. The helper appends the page and then asks for a next-page request. If there is one, it sets a callback that feeds the next page back into the same helper, runs it with `executeAsync` and returns. Only when no further page exists does it save the ids, refresh the cache and fall through to the callback. The callback therefore fires exactly once, at the end of the chain.

I considered raising the page size with a `limit` parameter instead. That only moves the cut-off, and it still loses friends beyond whatever limit is chosen. Following the links is the complete fix, and it leaves the request parameters exactly as they are. The first request keeps `newMyFriendsRequest` with the same token and fields, so nothing about what the server is asked for changes.

Error handling keeps its present shape. Parsing and the next-page setup stay inside one try block. Any exception is logged through `logException` with the same tag and skips saving. The callback then receives whatever was gathered so far, which now includes earlier pages. If a later page comes back without a JSON object, the helper gets a null array. Calling `length()` on it throws inside the try, just as a null first page does today. The chain ends with the partial list and nothing is saved, matching today's behaviour when the single page fails. A response carrying an error probably has no paging data, so `getRequestForPagedResults` returns null. In that case the helper behaves as if the page were the last one.

Take a first page with three friends and a `next` link to a second page with two. Today the callback gets three friends and "pref_fb_friends" holds three ids. With the new lines the callback gets all five in page order, and five ids are saved, once, after the second page arrives. With a single page of three and no `next` link, the outcome is the same as today: three friends, three ids, one save, one callback.

The header comment says both requests run asynchronously with results handled in the lambdas passed to `GraphRequest`. It should now also say that the friends fetch may chain further page requests, and I will adjust it. The doc on `FBFriendsCallback` should state that the list covers every page read. The inline comment about ending the loop early now means ending the paging early, and I reword it.

A test should stub a first response with a next-page request, and a second response without one. It should assert that the callback runs once with the concatenated list and that the saved JSON contains every id. A second case should make the second page fail and check that the callback receives only the first page's friends and that nothing is saved.

@@ -2,7 +2,8 @@
  * Static helpers around the Facebook SDK's current access token. They check whether a user is
  * logged in, fetch the friends list and store the friends' ids, and after login read the user's
  * Facebook id and name into the SDK User. Both Graph requests run asynchronously, and their
- * results are handled in the lambdas passed to GraphRequest. Each request uses
+ * results are handled in the lambdas passed to GraphRequest. The friends fetch follows the
+ * paging links of the response and requests each further page the same way. Each request uses
  * AccessToken.getCurrentAccessToken(), so a Facebook login must exist before either is called.
  */
 package com.selrivio.sdk.client.signin;
@@ -42,31 +43,12 @@
     }
 
     public static void fetchFacebookFriendsList(Context context, FBFriendsCallback friendsCallback) {
+        List<FBFriend> friends = new ArrayList<>();
+        List<String> flist = new ArrayList<>();
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
-                (JSONArray object, GraphResponse response) -> {
-                    List<FBFriend> friends = new ArrayList<>();
-                    List<String> flist = new ArrayList<>();
-                    try {
-                        // Each entry must have id, name and picture.data.url, matching the fields
-                        // requested below. A missing key throws and ends the loop early.
-                        for (int i = 0; i < object.length(); i++) {
-                            JSONObject jsonObject = object.getJSONObject(i);
-                            FBFriend friend = new FBFriend(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
-                            friends.add(friend);
-                            flist.add(jsonObject.getString("id"));
-                        }
-                        // Only the ids are saved, as a JSON array under pref_fb_friends.
-                        // PlayWithFriendsCache is refreshed afterwards so it sees them.
-                        PrefDao.saveStringVal(context, "pref_fb_friends", new Gson().toJson(flist));
-                        PlayWithFriendsCache.getInstance().refreshFBFriends();
-                    } catch (Exception e) {
-                        SelriVioSDK.getInstance().getClientCallback().logException(FBSignInHelper.class.getSimpleName(), e);
-                    }
-                    // Called whether parsing succeeded or not. After an error it gets only the
-                    // friends parsed before the failure, which can be an empty list.
-                    friendsCallback.friendsList(friends);
-                });
+                (JSONArray object, GraphResponse response) ->
+                        onFriendsPage(context, object, response, friends, flist, friendsCallback));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, picture");
         request.setParameters(parameters);
@@ -103,12 +85,54 @@
         request.executeAsync();
     }
 
+    /**
+     * Adds one page of friends to the lists gathered so far. While the response links a next
+     * page, that page is requested with the same fields and handled here again; only after the
+     * last page are the ids saved and the callback called.
+     */
+    private static void onFriendsPage(Context context, JSONArray object, GraphResponse response,
+                                      List<FBFriend> friends, List<String> flist,
+                                      FBFriendsCallback friendsCallback) {
+        try {
+            // Each entry must have id, name and picture.data.url, matching the fields
+            // requested. A missing key throws and ends the paging early.
+            for (int i = 0; i < object.length(); i++) {
+                JSONObject jsonObject = object.getJSONObject(i);
+                FBFriend friend = new FBFriend(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
+                friends.add(friend);
+                flist.add(jsonObject.getString("id"));
+            }
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback((GraphResponse nextResponse) -> {
+                    JSONObject page = nextResponse.getJSONObject();
+                    onFriendsPage(context, page != null ? page.optJSONArray("data") : null,
+                            nextResponse, friends, flist, friendsCallback);
+                });
+                nextPage.executeAsync();
+                return;
+            }
+            // Only the ids are saved, as a JSON array under pref_fb_friends.
+            // PlayWithFriendsCache is refreshed afterwards so it sees them.
+            PrefDao.saveStringVal(context, "pref_fb_friends", new Gson().toJson(flist));
+            PlayWithFriendsCache.getInstance().refreshFBFriends();
+        } catch (Exception e) {
+            SelriVioSDK.getInstance().getClientCallback().logException(FBSignInHelper.class.getSimpleName(), e);
+        }
+        // Called once, whether parsing succeeded or not. After an error it gets only the
+        // friends parsed before the failure, from all pages read so far, which can be empty.
+        friendsCallback.friendsList(friends);
+    }
+
     public interface FBLoginCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Receives the friends from every page of the response, in page order.
+     */
     public interface FBFriendsCallback {
         void friendsList(List<FBFriend> list);
     }
